PromotionItem states the same facts more than once. The five JSON names are spelled out separately in the constructor and in copy, so a correction to one can miss the other. hashCode treats a missing small image URL and a missing large one in two different styles, and equals asks whether anything differs only to turn the answer round. Please tidy this so that each JSON name is written in one place and both comparisons read straightforwardly. JSON names, hash values, equality results, signatures and Java serialization must all stay exactly as they are.

The class describes one product in a promotion, and its link to the JSON is the set of @Json names on its parameters. Those names appear twice today: the constructor carries "id", "name", "small_image_url", "large_image_url" and "original_price", and copy carries the same five literals again. Nothing ties the two lists together. If a name is corrected in the constructor and forgotten in copy, the code still compiles and the two signatures simply disagree about what the field is called.

The second repetition is in hashCode. A null URL must count as 0, and that rule is written once as a conditional expression for smallImgUrl and once as a largeHash variable that starts at 0 and is overwritten inside an if. Both are correct, but a reader has to work through two shapes to learn that they mean the same thing. The intermediate names also hide that this is the usual pattern of adding a field and multiplying by 31.

In equals, the last test joins five "is different" checks with ||, returns false if any holds, and otherwise returns true. The question being asked is whether all five fields match, so the direct form is the five matches joined with &&. Negating the whole expression turns each != into == and drops each !, and the order id, name, small URL, large URL, price stays as it is, as does stopping at the first mismatch.

For the JSON names I want private String constants in the class, used by both signatures. An annotation value has to be a compile-time constant, and a static final String set from a literal qualifies, so the annotations end up holding the same text as now. The other option is to strip the annotations from copy, since copy is an ordinary method and its parameter names probably matter to nobody who parses JSON. That would change what the method carries, though, and I would have to prove that no tool reads it. Sharing the names removes the risk of drift without having to settle that question.

The constants stay private for two reasons. The JSON adapter that builds this class passes its own "name" literal when it writes, so it does not depend on these annotations for that key, and I see no cause to widen the class's surface for it. The class is also Serializable, and I see no serialVersionUID next to the class declaration. If there is indeed none, Java derives the value from the shape of the class. That derivation skips private static fields, and constants set from literals need no static initializer, so previously serialized instances should still be readable. A public constant would alter the derived value.

For the URLs, Objects.hashCode from the standard library already says what both branches say: 0 for null, otherwise the object's own hash code. Using it twice lets hashCode run on a single variable that starts from the seed and takes in the small URL, then the large URL, then the price. I am leaving the BundleFactory.hashString call that makes the seed untouched. It probably adds the name's hash and multiplies by 31, but that has to be checked in the helper, and the result should not rest on my guess.

Take a seed of N with both URLs null and a price of 500. The present lines give smallHash = 31N and largeHash = 0, so the result is 500 + 961N. The new lines give 31N after the small URL, 961N after the large one, and 961N + 500 at the end. The comment holding this worked example refers to smallHash, which goes away, so it has to be reworded around the running value.

Now a case with both URLs set: a seed of 10, small URL "a" (hash 97), large URL "b" (hash 98) and price 500. Today smallHash is (10 + 97) * 31 = 3317, then (3317 + 98) * 31 = 105865, and adding 500 gives 106365. The running version passes through the same 3317 and 105865 and ends at 106365. Overflow is no concern either, because the same int additions and multiplications take place and swapping the terms of a sum does not affect wraparound.

Keeping the hash exact matters beyond this class, since the promotion detail object adds the item's hash code into its own. The null check on name at the top of both the constructor and copy also stays in both places. It looks redundant in copy, because copy goes on to call the constructor, but a failure might then be reported differently, and that is a separate question from the repeated names.

A test should pin hashCode for the four combinations of null and non-null URLs, and should include one URL moved from the small slot to the large one, because that catches the two being folded in the wrong order. For equals, one pair that matches in full and five pairs that each differ in a single field cover the rewritten expression, with null against a non-null URL among them. Reading the @Json names off both parameter lists by reflection and comparing them with the five expected strings would guard the names themselves, as long as the annotation is retained at run time.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import support.BundleFactory;
 
@@ -18,6 +19,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class PromotionItem implements Serializable {
+    // JSON names of the five fields, shared by the constructor and copy so that they cannot drift
+    // apart. Private, so they do not count towards the default serialVersionUID.
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_SMALL_IMAGE_URL = "small_image_url";
+    private static final String JSON_LARGE_IMAGE_URL = "large_image_url";
+    private static final String JSON_ORIGINAL_PRICE = "original_price";
+
     public final int id;
     /**
      * May be null, like smallImgUrl: hashCode guards both, and the JSON adapter never rejects
@@ -32,7 +41,12 @@
     public final int originalPrice;
     public final String smallImgUrl;
 
-    public PromotionItem(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "small_image_url") String smallImgUrl, @Json(name = "large_image_url") String largeImgUrl, @Json(name = "original_price") int originalPrice) {
+    public PromotionItem(
+            @Json(name = JSON_ID) int id,
+            @Json(name = JSON_NAME) String name,
+            @Json(name = JSON_SMALL_IMAGE_URL) String smallImgUrl,
+            @Json(name = JSON_LARGE_IMAGE_URL) String largeImgUrl,
+            @Json(name = JSON_ORIGINAL_PRICE) int originalPrice) {
         j_2.f("name", name);
         this.id = id;
         this.name = name;
@@ -41,7 +55,12 @@
         this.originalPrice = originalPrice;
     }
 
-    public final PromotionItem copy(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "small_image_url") String smallImgUrl, @Json(name = "large_image_url") String largeImgUrl, @Json(name = "original_price") int originalPrice) {
+    public final PromotionItem copy(
+            @Json(name = JSON_ID) int id,
+            @Json(name = JSON_NAME) String name,
+            @Json(name = JSON_SMALL_IMAGE_URL) String smallImgUrl,
+            @Json(name = JSON_LARGE_IMAGE_URL) String largeImgUrl,
+            @Json(name = JSON_ORIGINAL_PRICE) int originalPrice) {
         j_2.f("name", name);
         return new PromotionItem(id, name, smallImgUrl, largeImgUrl, originalPrice);
     }
@@ -55,29 +74,25 @@
             return false;
         }
         PromotionItem promotionItem = (PromotionItem) obj;
-        if (this.id != promotionItem.id || !j_2.a(this.name, promotionItem.name) || !j_2.a(this.smallImgUrl, promotionItem.smallImgUrl) || !j_2.a(this.largeImgUrl, promotionItem.largeImgUrl) || this.originalPrice != promotionItem.originalPrice) {
-            return false;
-        }
-        return true;
+        return this.id == promotionItem.id
+                && j_2.a(this.name, promotionItem.name)
+                && j_2.a(this.smallImgUrl, promotionItem.smallImgUrl)
+                && j_2.a(this.largeImgUrl, promotionItem.largeImgUrl)
+                && this.originalPrice == promotionItem.originalPrice;
     }
 
     @Override
     public final int hashCode() {
         // Multiplies the id by 31 and folds in the name through the helper to seed the running
         // hash.
-        int nameHash = BundleFactory.hashString(Integer.hashCode(this.id) * 31, 31, this.name);
-        String smallImgUrl = this.smallImgUrl;
-        int largeHash = 0;
-        // A null URL contributes 0 instead of having hashCode called on it.
-        int smallHash = (nameHash + (smallImgUrl == null ? 0 : smallImgUrl.hashCode())) * 31;
-        String largeImgUrl = this.largeImgUrl;
-        if (largeImgUrl != null) {
-            largeHash = largeImgUrl.hashCode();
-        }
-        // Worked example: with both URLs null, a name-stage value N and originalPrice 500,
-        // smallHash is 31N and the result is 500 + 961N, because Integer.hashCode returns the
-        // value itself.
-        return Integer.hashCode(this.originalPrice) + ((smallHash + largeHash) * 31);
+        int hash = BundleFactory.hashString(Integer.hashCode(this.id) * 31, 31, this.name);
+        // A null URL contributes 0, which is what Objects.hashCode returns for null.
+        hash = (hash + Objects.hashCode(this.smallImgUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.largeImgUrl)) * 31;
+        // Worked example: with both URLs null, a name-stage value N and originalPrice 500, hash
+        // is 31N after the small URL and 961N after the large one. The result is 961N + 500,
+        // because Integer.hashCode returns the value itself.
+        return hash + Integer.hashCode(this.originalPrice);
     }
 
     @Override
